The health card keeps the birthday only as the raw digit string the reader returns, such as "19850505". Any caller that wants an actual date, the holder's age, or a check that the birthday agrees with the date written into the ID number has to slice and parse the strings itself. Each caller tends to do this slightly differently.

The card should offer these readings itself:
- the birthday as a date, with absent, malformed or impossible values reported as unknown rather than failing;
- the age in whole years on a given day;
- the birth date carried in an 18- or 15-digit ID number;
- whether that ID date matches the birthday.

The stored strings and their accessors must stay exactly as they are.

Today the class is a bag of strings plus a photo array. The reader fills it from a split record: name, sex, nation, birthday, place of birth, ID number, health card number and record number, and then the photo hex. The birthday comes through as eight digits in year, month, day order, for example "19850505". Nothing in the class treats that value as a date. Any code that needs to decide whether the holder is an adult, or to show the date formatted, has to parse it. Any code that wants to cross-check the card has to know that an 18-digit ID number carries the same eight digits at positions 6 to 13.

That knowledge belongs with the card, so I want a handful of derived, read-only accessors beside the existing getters. The raw fields, their getters and setters, and toString stay untouched. Callers that compare getBirthday or getId against strings keep getting exactly the same values.

For parsing I use java.time with a single shared formatter, pattern "uuuuMMdd", under ResolverStyle.STRICT. With strict resolution the year has to be "uuuu" rather than "yyyy", because year-of-era needs an era under STRICT. Strict resolution matters here: the lenient and smart styles would quietly turn "19850230" into some day in early March or the end of February. For a document that is effectively a rejection, not a date.

The formatter is a private static final field, so it is not part of any serialized instance. I also put a plain guard in front of it. The helper trims the text, requires exactly eight characters, and requires each of them to be an ASCII digit. Without that guard, a leading sign could slip through the year field's sign handling, and Character.isDigit would accept non-ASCII digits, which a card never carries.

I considered a lenient pass that also accepts "1985-05-05" or similar. The reader delivers the compact form, and guessing among layouts invites wrong answers. Accepting one layout and calling everything else unknown is the more honest behaviour.

Failure is reported as null, never as an exception. These are derived views of data that may be half filled. A card read with a missing or damaged field should still be usable for everything else, and the setters accept anything, so the derived readers must tolerate anything.

getBirthdayDate therefore returns a LocalDate or null. getAgeOn takes the day to measure on instead of reading the clock. That keeps it deterministic and testable, and lets a caller ask "age at the visit date". It returns the whole years from Period.between, or -1 when the birthday is unknown, the day is null, or the day lies before the birth. I chose -1 over an Integer null so the common comparison "age >= 18" cannot throw on unboxing.

Example under the new code: birthday "19850505" measured on 2020-05-04 gives 34, on 2020-05-05 gives 35, and on 1980-01-01 gives -1. A birthday of "19850230" gives a null date and an age of -1. Under the present code none of these can be asked; the only answer is the string "19850505" itself.

For the ID number, getIdBirthdayDate handles both lengths in use. An 18-digit number carries yyyyMMdd at substring(6, 14). The older 15-digit form carries yyMMdd at substring(6, 12) and always means the 1900s, so I prefix "19". Any other length, or a null ID, yields null. The same strict helper then rejects impossible dates, so a mistyped ID cannot produce a plausible birthday.

With the test card's ID "110101198505051234", substring(6, 14) is "19850505", which parses to 1985-05-05. isBirthdayConsistentWithId compares that with getBirthdayDate and returns true only when both are known and equal. An unknown side gives false, never a pass.

I keep sex out of this change even though the ID's seventeenth digit encodes it. The sex field holds text from the reader, and mapping it would mean hard-coding its vocabulary. That is a separate decision.

The class header comment still describes the eight strings and the unchecked getters and setters correctly. It needs a sentence saying that derived birthday, age and ID readings now exist and never throw.

One thing to weigh is serialization. The class declares no serialVersionUID, so the JVM computes one from, among other things, the non-private methods. New public methods shift that computed value. The serialized fields and their order do not change, but a stream written by an older build would be refused on reading. Cards are probably read fresh from the device rather than kept as serialized files. Pinning an explicit UID would need the old computed value, which I should check before release if any stored streams exist.

Tests should pin down several things. The parsed birthday for "19850505". Ages on the day before and the day of the birthday. -1 for a day before the birth and for a null day. Null for null, " 19850505 " trimmed to a valid date, "1985-05-05", "19850230" and a nine-character value. The ID date for the 18-digit sample and for a 15-digit sample such as "110101850505123", which should give 1985-05-05. Null for an ID of the wrong length. Consistency true for the sample card and false when either side is unknown or differs. The existing reader test keeps passing unchanged because no existing getter's result moves.

@@ -2,10 +2,18 @@
  * Holds one health card's details as eight strings plus the raw photo bytes, each reached through
  * a plain getter and setter with no checks, and renders them all in toString; being Serializable,
  * an instance can be written and read back whole through Java object streams.
+ * On top of the raw strings it offers derived readings of the birthday, the age on a given day and
+ * the birth date written into the ID number; these never throw and report unknown values as null
+ * (or -1 for the age) when a field is absent, malformed or names an impossible date.
  */
 package com.alrilor.entitys;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 
 public class HealthCard implements Serializable
@@ -19,6 +27,12 @@
     private String placeOfBirth;
     private String birthday;
     /**
+     * Layout of the birthday field and of the date digits inside an ID number, read strictly so
+     * that impossible dates such as 19850230 are rejected rather than rolled over.
+     */
+    private static final DateTimeFormatter CARD_DATE = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+    /**
      * Raw photo bytes; the getter and setter pass this same array reference in and out, so a
      * caller changing the array changes this object's photo.
      */
@@ -29,6 +43,29 @@
         return birthday;
     }
 
+    /**
+     * The birthday as a date, read from the eight-digit yyyyMMdd form; null when the birthday is
+     * unset or is not a real date in that form.
+     */
+    public LocalDate getBirthdayDate()
+    {
+        return parseCardDate(birthday);
+    }
+
+    /**
+     * Whole years between the birthday and the given day, or -1 when the birthday is unknown,
+     * the day is null, or the day lies before the birthday.
+     */
+    public int getAgeOn(LocalDate date)
+    {
+        LocalDate birth = getBirthdayDate();
+        if (birth == null || date == null || date.isBefore(birth))
+        {
+            return -1;
+        }
+        return Period.between(birth, date).getYears();
+    }
+
     public String getHealthCardNum()
     {
         return healthCardNum;
@@ -39,6 +76,29 @@
         return id;
     }
 
+    /**
+     * The birth date carried in the ID number: digits 6 to 13 of an 18-digit number, or digits
+     * 6 to 11 of a 15-digit number read as a year in the 1900s; null for any other length or when
+     * those digits are not a real date.
+     */
+    public LocalDate getIdBirthdayDate()
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String value = id.trim();
+        if (value.length() == 18)
+        {
+            return parseCardDate(value.substring(6, 14));
+        }
+        if (value.length() == 15)
+        {
+            return parseCardDate("19" + value.substring(6, 12));
+        }
+        return null;
+    }
+
     public String getName()
     {
         return name;
@@ -112,6 +172,45 @@
     public void setSex(String sex)
     {
         this.sex = sex;
+    }
+
+    /**
+     * True only when both the birthday and the date in the ID number are known and name the same
+     * day; an unknown side counts as not consistent.
+     */
+    public boolean isBirthdayConsistentWithId()
+    {
+        LocalDate birth = getBirthdayDate();
+        return birth != null && birth.equals(getIdBirthdayDate());
+    }
+
+    private static LocalDate parseCardDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() != 8)
+        {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return LocalDate.parse(value, CARD_DATE);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
     }
 
     @Override
